The catalogue tests each build one organisation and only check counts within it. Nothing shows that one organisation's config, group and item lookups, sync fetches or deletes leave a second organisation's rows alone. The header comment assumes this isolation, but no test checks it. The config sync check also flags every entry at once, so it never shows that only the flagged entries drop out. I want cases that check both, so a query that leaks across organisations, or a sync that marks unflagged rows, fails here.

Every test in this class starts with a single `new Fixture()` and then asserts sizes such as 2 configs, 1 group or 2 items. The header comment explains why those numbers are safe: the fixture's organisation codes come from a fresh serial, so the counts hold for that organisation alone. That reasoning covers leftovers from earlier runs. It does not cover a lookup whose organisation filter is missing or wrong. Such a lookup would return rows from other organisations too. With only one organisation's rows seeded in a test, a mis-scoped query can still give the expected count, and nothing catches it.

The sync check has a similar gap. In `configsAreFoundByDateFilterAndSyncFlag` the code fetches with `getByOrgCodeSync`, sets `SnysDataNumber` to 1 on every entry with `sent.forEach`, passes the list to `updateListReturn`, and expects an empty fetch. An `updateListReturn` that ignores the flag and marks every entry it receives passes that check just as well. The comment above the forEach says the flag is what lets the entries be marked, but nothing tests that claim.

I close both gaps by adding cases. No existing assertion gets weaker. For the flag, I split the config sync into two rounds. The first round sets the flag only on the entry whose id equals `past.getId()`. The whole fetched list still goes to `updateListReturn`, so `current` is passed with whatever flag it was fetched with, probably 0. The next fetch must then hold exactly one entry, and its id must equal `current.getId()`. The second round flags that remaining entry, sends it back, and ends with the same empty-fetch assertion as today. The original check is still there, and the test now also pins down the per-entry meaning of the flag.

Concretely, today the two-config organisation goes 2 entries, then everything flagged, then 0 entries. With the split it goes 2 entries, then only `past` flagged, then 1 entry whose id is `current.getId()`, then that entry flagged, then 0 entries. If `updateListReturn` marked every entry it received, the middle fetch would come back with 0 entries and the new size assertion would fail. That failure is exactly what I want the test to catch.

I considered flagging only some items inside a group's sync entry as well. I did not, because it is unclear whether a group entry with an unflagged item should still come back or should come back with only that item. Configs are flat, so the rule there is unambiguous.

For isolation I add two tests that each build two fixtures. Putting a second fixture into the existing tests would make their comments about counts harder to read, and each concern gets a clearer name in its own test. The config test gives each organisation one config covering the same span, 01-01-2021 to 31-12-2099. The organisation is then the only thing that tells them apart. It checks that `getByOrgCode` with the first organisation's issuer code returns 1, not 2. It checks that `getByOrgId` returns 1, and that `getListConfigByDateNow` picks the first organisation's config. It also passes the other organisation's config id to `getListConfigByConfigId` under the first organisation's filter, and that must return 0 rows. This probably shows that the org filter and the id are combined, not either one alone. I am relying on how the existing test uses that method, where the id narrows the org-filtered result from 2 to 1.

The same test runs one sync round for the first organisation only. It flags every fetched entry, sends them back, and expects that organisation's fetch to be empty. The second organisation's fetch must still return its own config. A `updateListReturn` that updated by organisation or by a broad condition instead of by entry would empty both, and the test would fail. Finally it deletes the first organisation's config, expecting a count of 1. It then checks through `getConfigByConfigId` and `getByOrgId` that the other organisation's config remains.

The group test does the same for groups and items. Each fixture gets one item through `item(10)`, which, as the existing comment says, creates the fixture's group on first call. `groups.getByOrgCode` with the first issuer code must return exactly 1 group and 1 item, and that item must be the first organisation's. Today that item-list size is not asserted at all. The org-only group filter with id 0 must return 1. The first organisation's sync list must have one entry whose item is its own. After the group and item in that entry are flagged and sent back, that list is empty. The second organisation's sync list must still carry its item.

Then the test deletes the first organisation's group. The existing group test already shows that a group delete removes that group's items. So the important check here is the other side: the second organisation's group must still be found by `getByGroupItemId` with its name, and `items.getByGroupItemId` on its group must still return 1 item. A delete that cascaded by organisation code rather than group id would fail these checks.

The last spot is `itemsInForceUnderTheOrganisationsConfigs`. After the existing assertions, I add a second organisation with its own item and its own config over the same span. The first organisation's history lookup must then still have size 1. Its in-force list must contain no group whose items include the foreign item's id. I compare item ids, not group names, because I cannot assume the fixture gives distinct names to groups of different organisations. The existing `anyMatch` there stays as it is. Its comment allows further entries in that list, and the new `noneMatch` only rules out entries from the other organisation, so the two do not conflict.

Everything the new lines call is already used in this file in the same shape. That covers the controller methods, the filter DTO setters, the fixture's `org`, `group` and `item`, `get(0).getId()` on the lists already indexed that way, and `stream()` with `anyMatch` and `noneMatch`. The new combinations are `g.getLstItem().stream()` and `filter` on the stream of sent configs. `getLstItem()` is already indexed with `get(0)`, so it is probably a `List` as well. No new imports are needed. `List`, `ConfigCard`, `Item`, `GroupItemConfigDTO`, `GroupItemFilterDto`, `ConfigCardFilterDto` and `SyncGroupAndItemObj` are all imported already. Ids are compared with `==`, as the existing lambdas do.

The header comment now says something false: it describes every sync check as flagging each entry and then expecting an empty fetch. I reword it. The entries meant to be marked are flagged, the next fetch holds only the unflagged ones, and it is empty once all are flagged. I also add a sentence about the two-fixture tests. The comment above the config sync gets the same correction, since flagging is no longer done on every sent entry in one go.

One edge case remains. The split sync passes `current` to `updateListReturn` unflagged, so it relies on an unflagged entry in that list being left unsynchronised. That rule is exactly what the test now states. If the controller does something else, such as resetting other fields, it would probably show up in the date lookups. Those all run before the sync block, though, so only the two fetch results depend on this behaviour.

@@ -1,10 +1,12 @@
 /*
  * Exercises the config card, group item and item controllers against the database. Each test
  * builds its own Fixture, whose organisation codes come from a fresh serial, so counts such as 2
- * configs or 1 group hold for that organisation alone. The sync checks all follow one cycle: fetch
- * what is unsynchronised, set SnysDataNumber to 1 on each entry, hand the list to
- * updateListReturn, then expect the same fetch to come back empty. Deletes are checked by their
- * returned count and by the row vanishing from each lookup.
+ * configs or 1 group hold for that organisation alone; the tests with two fixtures check that
+ * lookups, sync fetches and deletes of one organisation never reach the other's rows. The sync
+ * checks all follow one cycle: fetch what is unsynchronised, set SnysDataNumber to 1 on the
+ * entries to be marked, hand the list to updateListReturn, then expect the same fetch to return
+ * only the entries left unflagged, which is empty once every entry is flagged. Deletes are
+ * checked by their returned count and by the row vanishing from each lookup.
  */
 package com.norledor.ecash.impls;
 
@@ -71,10 +73,16 @@
 
 		List<ConfigCard> sent = configs.getByOrgCodeSync(f.org.getOrgCode());
 		assertEquals(2, sent.size());
-		// Setting the flag to 1 on every sent entry is what lets updateListReturn mark them
-		// synchronised, so the next fetch is empty.
-		sent.forEach(config -> config.setSnysDataNumber(1));
+		// Only entries whose flag is set to 1 are marked synchronised by updateListReturn.
+		// Flagging the past config alone must leave the current one in the next fetch.
+		sent.stream().filter(config -> config.getId() == past.getId()).forEach(config -> config.setSnysDataNumber(1));
 		configs.updateListReturn(sent);
+		List<ConfigCard> pending = configs.getByOrgCodeSync(f.org.getOrgCode());
+		assertEquals(1, pending.size());
+		assertEquals(current.getId(), pending.get(0).getId());
+		// Flagging the remaining entry as well empties the fetch.
+		pending.forEach(config -> config.setSnysDataNumber(1));
+		configs.updateListReturn(pending);
 		assertTrue(configs.getByOrgCodeSync(f.org.getOrgCode()).isEmpty());
 
 		assertEquals(1, configs.deleteConfigCard(past.getId()));
@@ -85,6 +93,35 @@
 		// The remaining lookups must also stop seeing the deleted config, while the other config
 		// of the organisation stays.
 		assertTrue(configs.getAllConfigCard().stream().noneMatch(config -> config.getId() == past.getId()));
+	}
+
+	@Test
+	void configLookupsStayWithinTheirOrganisation() {
+		Fixture a = new Fixture();
+		Fixture b = new Fixture();
+		// Both configs span the present, so only the organisation tells them apart here.
+		ConfigCard mine = config(a, "01-01-2021 00:00:00", "31-12-2099 23:59:59");
+		ConfigCard theirs = config(b, "01-01-2021 00:00:00", "31-12-2099 23:59:59");
+		assertEquals(1, configs.getByOrgCode(a.org.getIssuerCode()).size());
+		assertEquals(1, configs.getByOrgId(a.org.getOrgId()).size());
+		assertEquals(mine.getId(), configs.getListConfigByDateNow(a.org.getOrgId()).get(0).getId());
+		ConfigCardFilterDto filter = new ConfigCardFilterDto();
+		filter.setOrgId(a.org.getOrgId());
+		// The other organisation's config id under this organisation's filter finds nothing.
+		assertEquals(0, configs.getListConfigByConfigId(theirs.getId(), filter).size());
+
+		// Synchronising one organisation's configs leaves the other's still waiting.
+		List<ConfigCard> sent = configs.getByOrgCodeSync(a.org.getOrgCode());
+		assertEquals(1, sent.size());
+		sent.forEach(config -> config.setSnysDataNumber(1));
+		configs.updateListReturn(sent);
+		assertTrue(configs.getByOrgCodeSync(a.org.getOrgCode()).isEmpty());
+		assertEquals(theirs.getId(), configs.getByOrgCodeSync(b.org.getOrgCode()).get(0).getId());
+
+		// Deleting one organisation's config leaves the other's in place.
+		assertEquals(1, configs.deleteConfigCard(mine.getId()));
+		assertEquals(theirs.getId(), configs.getConfigByConfigId(theirs.getId()).getId());
+		assertEquals(1, configs.getByOrgId(b.org.getOrgId()).size());
 	}
 
 	@Test
@@ -126,6 +163,37 @@
 	}
 
 	@Test
+	void groupLookupsAndDeletesStayWithinTheirOrganisation() {
+		Fixture a = new Fixture();
+		Fixture b = new Fixture();
+		Item mine = a.item(10);
+		Item theirs = b.item(10);
+		GroupItemConfigDTO all = groups.getByOrgCode(a.org.getIssuerCode());
+		assertEquals(1, all.getLstGroup().size());
+		assertEquals(1, all.getLstItem().size());
+		assertEquals(mine.getId(), all.getLstItem().get(0).getId());
+		GroupItemFilterDto byOrg = new GroupItemFilterDto();
+		byOrg.setOrgId(a.org.getOrgId());
+		assertEquals(1, groups.getListGroupItemByGroupItemId(0, byOrg).size());
+
+		// Each organisation's sync list carries only its own group and item, and marking one
+		// organisation's entry leaves the other's still waiting.
+		List<SyncGroupAndItemObj> sent = groups.getByOrgCodeSync(a.org.getOrgCode());
+		assertEquals(1, sent.size());
+		assertEquals(mine.getId(), sent.get(0).getLstItem().get(0).getId());
+		sent.get(0).getGrouptItem().setSnysDataNumber(1);
+		sent.get(0).getLstItem().get(0).setSnysDataNumber(1);
+		groups.updateListReturn(sent);
+		assertTrue(groups.getByOrgCodeSync(a.org.getOrgCode()).isEmpty());
+		assertEquals(theirs.getId(), groups.getByOrgCodeSync(b.org.getOrgCode()).get(0).getLstItem().get(0).getId());
+
+		// Deleting one organisation's group leaves the other group and its item in place.
+		assertEquals(1, groups.deleteGroupItem(a.group.getId()));
+		assertEquals(b.group.getName(), groups.getByGroupItemId(b.group.getId()).getName());
+		assertEquals(1, items.getByGroupItemId(b.group.getId()).size());
+	}
+
+	@Test
 	void itemsFilterAndSoftDelete() {
 		Fixture f = new Fixture();
 		Item deleted = f.item(10);
@@ -162,5 +230,14 @@
 		// anyMatch rather than a size check, so further entries in this list do not fail the test.
 		assertTrue(items.getListGroupAndItemByConfig(f.org.getOrgId()).stream()
 				.anyMatch(g -> f.group.getName().equals(g.getGroupName()) && g.getLstItem().get(0).getId() == item.getId()));
+
+		// Another organisation's config and item must not show up under this organisation. Item
+		// ids are compared because group names need not differ between organisations.
+		Fixture other = new Fixture();
+		Item foreign = other.item(10);
+		config(other, "01-01-2021 00:00:00", "31-12-2099 23:59:59");
+		assertEquals(1, items.getListGroupAndItemByConfigH(f.org.getOrgId()).size());
+		assertTrue(items.getListGroupAndItemByConfig(f.org.getOrgId()).stream()
+				.noneMatch(g -> g.getLstItem().stream().anyMatch(i -> i.getId() == foreign.getId())));
 	}
 }
